The store activity can start on either the store-selection screen or the product-detail screen, but its intent factory only ever produces intents for store selection. Anyone wanting the product-detail screen has to assemble the intent by hand and know the raw extra keys. The factory should also offer a way to open product detail for a given product, carrying its id and name plus any selection details (l2id, selected SKU, price group sequence, SKU filters). A product with a null or empty id should ask the activity to finish. Existing store-selection intents must stay exactly as they are.

The activity has two possible root screens, and the "store_selection" flag picks between them. The note on IntentFactory says plainly that both branches of createIntent set that flag to true, so whatever the factory returns opens store selection. The other side of onCreate, which starts by reading "product_id", "product_name", "color_name" and "size_name", has no counterpart in the factory at all. It is reachable only by an intent that somebody puts together elsewhere.

That is the awkward part. The keys are bare strings, and every read on the detail side falls back quietly, as in the product id becoming "" when its extra is absent. A caller who misspells a key therefore gets no exception, just a detail screen with an empty id or name. Putting the writing of these keys next to the code that reads them is the whole purpose of the factory, so the detail root belongs there too.

I want a second method, createProductDetailIntent, taking the activity, a ProductInfo and an optional SelectionInfo. The obvious alternative is a boolean on createIntent. I don't like it: createIntent also demands a StoreSelectionScenario, which describes the selection flow and would be a meaningless argument for a detail screen. It also accepts a missing product, and a default parameter on a method in an object does nothing for a Java caller unless overloads are generated. A separate method leaves the existing signature and its results alone. The cost is that a few extra keys are written in two methods; a shared helper would avoid that, but it would mean reworking the selection path for a feature that does not concern it.

ProductInfo is non-null in the new method. Store selection can sensibly begin with no product, which is why createIntent has a branch that writes only the flag, "finish activity" as false and the scenario. A detail screen with no product has nothing to display, so I would rather have the type rule it out. SelectionInfo stays nullable, since a product can be opened before anything has been chosen; its values are then written as null.

Take a product with id "123" and name "Shirt", and no selection info. Today createIntent, given that product, yields "store_selection" true, so the user lands on store selection. The new method yields "store_selection" false, "finish activity" false, "product_id" "123" and "product_name" "Shirt". The detail side then reads productID as "123" and productName as "Shirt", while colorName and sizeName become "" because nobody wrote them.

Now take a product whose id is "" or null. ProductInfo being non-null does not exclude that, so the new method computes "finish activity" from productId.isNullOrEmpty(), giving true in both cases. For "123" it gives false. What the detail fragment does with an empty id if it is briefly created before the activity ends still has to be checked, though it probably never becomes visible.

The two info objects do not supply everything the detail side reads. Colour, size and price, among others, are left out, and the defaults apply. I would sooner state that openly than write invented values into the intent, so both the method and the reading side should say which extras the factory provides. Whether the detail screen loads the rest from the id is probably the case, but worth confirming before a caller relies on it. The description above IntentFactory also has to change, since its claim that every intent opens store selection stops being true, and the summary at the top should mention both roots.

A test should pin the extras of a detail intent: the flag false, the id and name passed through, and the l2id, "product_selected_skuCode", "priceGroupSequence" and "sku_filters" values taken from a populated SelectionInfo. A second case with null SelectionInfo should show the intent is still built, and a third with an empty id should find "finish activity" true. One more assertion that createIntent still carries "store_selection" true guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FragNavController stack whose root fragment is either a store-selection screen or
- * a product-detail screen, chosen by the "store_selection" Intent flag. IntentFactory writes the
- * extras and onCreate reads the same keys back, repacking them into the root fragment's arguments.
+ * a product-detail screen, chosen by the "store_selection" Intent flag. IntentFactory has one
+ * method for each root and writes the extras. onCreate reads the same keys back, repacking them
+ * into the root fragment's arguments.
  * The controller is built as a local in onCreate and stored in the property only after it is
  * initialized, so back handling relies on onCreate having finished. Touch dispatch also drops
  * focus from a text field when the user taps outside it.
@@ -142,6 +143,9 @@
                 arguments = bundleOf("scenario" to scenario)
             }
         } else {
+            // IntentFactory supplies the product id and name, l2id, the selected SKU, the price
+            // group sequence and the SKU filters. Any other extra takes its default here unless
+            // the caller adds it to the Intent.
             val productID = intent.getStringExtra("product_id") ?: ""
             val productName = intent.getStringExtra("product_name") ?: ""
             val colorName = intent.getStringExtra("color_name") ?: ""
@@ -221,8 +225,9 @@
     }
 
     /**
-     * Both branches set "store_selection" to true, so intents from this factory always open the
-     * store-selection flow.
+     * Both branches of createIntent set "store_selection" to true, so its intents always open the
+     * store-selection flow. createProductDetailIntent sets it to false and opens the product-detail
+     * screen.
      */
     object IntentFactory {
 
@@ -267,5 +272,37 @@
                     .withScenario(storeSelectionScenario)
             }
         }
+
+        /**
+         * Opens the product-detail screen for the given product. Details that neither argument
+         * carries, such as color, size and price, are not written and take onCreate's defaults.
+         */
+        fun createProductDetailIntent(
+            context: Activity,
+            productInfo: ProductInfo,
+            selectionInfo: SelectionInfo?
+        ): Intent {
+            return Intent(context, StoreActivity::class.java)
+                .putExtra("store_selection", false)
+                .putExtra(
+                    "finish activity",
+                    productInfo.productId.isNullOrEmpty()
+                )
+                .putExtra("product_id", productInfo.productId)
+                .putExtra("product_name", productInfo.productName)
+                .putExtra("l2id", selectionInfo?.l2id)
+                .putExtra(
+                    "product_selected_skuCode",
+                    selectionInfo?.selectedSkuCode
+                )
+                .putExtra(
+                    "priceGroupSequence",
+                    selectionInfo?.priceGroupSequence
+                )
+                .putStringArrayListExtra(
+                    "sku_filters",
+                    selectionInfo?.skuFilters
+                )
+        }
     }
 }
